A Bluetooth scan on the pairing screen always runs for a fixed 60 seconds before it ends on its own. Some screens and tests need a shorter or longer window: a quick rescan, or more time for slow-advertising heaters. The presenter should let the caller choose how long a scan lasts. The default stays 60 seconds, and values that make no sense should be refused.

Today startScan builds one chain. It starts from the scanner controller's steps, ends early on an adapter state change or the onScanStop signal, and merges in a tick every 3 seconds. The whole chain is then cut by take(60L, TimeUnit.SECONDS), and that completion reaches kind 7. The 60 is a literal inside the chain, so no caller can change the window. The nearby comment also states the 60 seconds as fixed.

I want a presenter-level duration with a named default of 60 seconds, plus a getter and setter, and take should read it. I considered allowing zero or a negative value to mean "scan until stopped", but the chain does not support that. The takeUntil operators sit before mergeWith, so the 3-second interval is bounded only by the final take. Without a limit, the ticks would run on after an adapter state change or after connect's stop signal, and kind 7 would never fire. Bounding the interval separately would change how scans end today, which is a larger change. So the setter refuses values of zero or less with an IllegalArgumentException, and every scan still ends on its own.

The duration is read while startScan builds the chain. A change during a running scan therefore applies from the next scan, and the field comment says so. The duration is a long because take takes a long, and the default constant is public so callers can restore it. stopScan and connect need no change, since they end scans through the same stop signal and disposal as before. The 3-second tick stays as it is. With a duration under 3 seconds, no tick arrives before the scan completes. That is harmless, because the completion still reaches kind 7.

For example, without any call to the setter the duration is 60. The chain is then identical to today's: it completes after 60 seconds, with ticks every 3 seconds until then. After setScanDurationSeconds(20), the next startScan completes after 20 seconds, with ticks at 3 through 18 seconds. The 20-second completion calls kind 7, which probably resets the screen as the 60-second one does now. setScanDurationSeconds(0) or setScanDurationSeconds(-5) throws, and the stored value stays unchanged.

A test should check three things. First, getScanDurationSeconds returns 60 on a fresh presenter. Second, the setter rejects 0 and negative values and keeps the previous value. Third, with a test scheduler driving time, a scan started after setting 20 completes at 20 seconds and not at 60. The class comment's account of scanning stays accurate. Only the startScan comment that names 60 seconds needs rewording.

@@ -69,6 +69,30 @@
      * it.
      */
     private Disposable scanDisposable;
+    /**
+     * How long a scan runs before it ends on its own when no duration has been chosen.
+     */
+    public static final long DEFAULT_SCAN_DURATION_SECONDS = 60L;
+    /**
+     * How long each scan runs before it completes into kind 7, in seconds. Read when startScan
+     * builds the scan stream, so a change applies from the next scan.
+     */
+    private long scanDurationSeconds = DEFAULT_SCAN_DURATION_SECONDS;
+
+    public final long getScanDurationSeconds() {
+        return scanDurationSeconds;
+    }
+
+    /**
+     * Sets how long later scans run. The value must be positive, since the periodic ticks only
+     * stop when this time runs out.
+     */
+    public final void setScanDurationSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + seconds);
+        }
+        scanDurationSeconds = seconds;
+    }
 
     public BluetoothScannerPresenter(BluetoothApi api,
                                      DeviceRepository repository,
@@ -216,9 +240,10 @@
         scanner.scanCallback = new ScanResultForwarder(scanner);
         scanner.adapter.getBluetoothLeScanner().startScan(scanner.scanCallback);
 
-        // The stream ends on an adapter state change, on a stop signal or after 60 seconds, which
-        // completes into kind 7. Kind 4 drops stored devices. A tick every 3 seconds reaches kind
-        // 5 even when nothing is found, so stale devices still expire.
+        // The stream ends on an adapter state change, on a stop signal or after
+        // scanDurationSeconds (60 by default), which completes into kind 7. Kind 4 drops stored
+        // devices. A tick every 3 seconds reaches kind 5 even when nothing is found, so stale
+        // devices still expire.
         Disposable d =
                 Observable.just(Boolean.TRUE)
                         .concatMap(new ScannerStep(scannerController, 0))
@@ -230,7 +255,7 @@
                         // periodic ticks let the list drop devices that are no longer seen
                         .mergeWith(Observable.interval(3L, TimeUnit.SECONDS)
                                 .map(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(2)))
-                        .take(60L, TimeUnit.SECONDS)
+                        .take(scanDurationSeconds, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BluetoothScannerCallbacks(this, 5),
                                 new BluetoothScannerCallbacks(this, 6),
